The deposit screen mishandles the wallet balance in two situations. If the wallet balance is larger than the deposit, the amount due is shown as a negative number. The payment request then carries the full balance and a negative real amount. If the wallet has no balance, the wallet option stays checked and usable. The amount due is then never filled in at all.

The wallet should never cover more than the deposit, so the amount due bottoms out at zero. When there is nothing to deduct, the wallet option should be unchecked and disabled, and the full deposit should be shown as due.

Three places today each decide on their own how much of the wallet balance a payment uses.

First, showRentData stores prepayAmount and walletAmount. It writes the amount due only when both strings are non-empty, using prepay minus wallet.

Second, the wallet checkbox listener repeats the same subtraction when the box is checked. When the box is unchecked, it writes "¥ " + prepayAmount.

Third, confirm looks at walletChecked and whether walletAmount is empty. It sends either the raw walletAmount plus the difference, or only realAmount set to the prepay amount.

None of the three compares the balance with the deposit. The field walletDisabled is declared next to walletChecked but is never set or read anywhere in these paths.

Here is what that produces with prepay "500" and wallet "620". subtractAmount returns -120.0, so the screen shows "¥ -120.0". Confirm sends walletAmount "620" and realAmount "-120.0".

With prepay "500" and an empty balance, the wallet label reads "¥ 0". The amount-due label is never touched by showRentData, because the second emptiness check fails, so it keeps whatever text the layout had. The wallet box also stays checked and enabled, so it looks as if something will be deducted.

With a balance of "0", confirm sends walletAmount "0" and realAmount "500.0". That is a zero-value wallet split, rather than the plain full-price form the code already uses when the wallet is not in play.

The cause is that the deduction rule is spread across three copies, and each copy only checks for emptiness. I want one answer to the question "how much of the wallet does this payment use", and I want every place to ask it.

I plan a small private method, walletDeduction, that returns the deduction as a string. It returns null when the box is unchecked, when the wallet is disabled, or when the balance is empty. When subtracting the balance from the prepay amount gives a negative number, it returns prepayAmount itself. Otherwise it returns walletAmount unchanged.

Returning the existing strings, rather than a computed double, matters. In the common case, where the balance is below the deposit, confirm keeps sending exactly the text it sends today. For example, prepay "500" with wallet "120.5" still sends walletAmount "120.5" and realAmount "379.5". The over-covered case changes, and there it sends walletAmount "500" and realAmount "0.0".

The field names and the shape of the request stay the same. The server only ever sees combinations it already receives: either a split, or realAmount alone.

A second helper, updateRealAmount, writes the label. If prepayAmount is empty, it does nothing. If a deduction exists, it writes the prepay amount minus the deduction. If not, it writes the full prepay amount. showRentData and the wallet listener both call it instead of carrying their own copies. Over-covered balances therefore show "¥ 0.0", and an empty balance shows "¥ 500".

One visible difference follows. If the box is unchecked before any rent data has arrived, the label keeps its text instead of showing "¥ null". That is an improvement, and nothing in these lines depends on the old "null" text.

In showRentData, I set walletDisabled when the balance is empty or parses to zero or less. In that case I also uncheck the box and disable it; otherwise I enable it. Unchecking fires the listener, which sets walletChecked to false and refreshes the label. If the box was already unchecked, the direct call to updateRealAmount just after still covers the label.

I deliberately do not re-check the box when a positive balance comes back. The user's last choice should stand, and showRentData probably runs only once per order anyway, since onRestart calls loadCarInfo only while orderId is empty.

The "¥ 0" text for an empty balance stays as it is, and so does the display of a non-empty balance. One consequence of the new rule is that a zero balance now sends only realAmount, the same form as an unchecked wallet. I consider that the correct form rather than an accident.

I considered simply clamping the double result at zero inside subtractAmount. That would fix the label, but confirm would still send the full balance as walletAmount next to a zero real amount, so the two fields would not add up to the deposit. Capping the deduction itself keeps walletAmount plus realAmount equal to prepayAmount in every case.

I also considered keeping the three copies and patching each one. That is exactly how the current drift happened, so a single rule is the safer shape.

There are some edge cases around parsing. A non-numeric balance already makes subtractAmount throw today when a prepay amount exists. The new zero check parses the balance too, so such data still fails loudly rather than being silently treated as zero.

In confirm, an empty prepayAmount with a checked, positive wallet still reaches subtractAmount and throws, as it does today. I am not changing that path, because it only arises if the server sends an order id without a prepay amount. updateRealAmount guards prepayAmount separately, so the label never attempts that parse.

The comments that describe the old behaviour need rewriting. The walletChecked field comment, the example in confirm, the showRentData remarks about when the amount due is written, and the listener comment all describe the old emptiness-only rule.

Tests should pin down several cases. A balance below the deposit must produce the same request as today. A balance equal to the deposit must give realAmount "0.0". A larger balance must send walletAmount equal to the prepay string and realAmount "0.0", and show "¥ 0.0". An empty or "0" balance must leave the box unchecked and disabled, show "¥ 500" for a deposit of "500", and send realAmount "500" with no walletAmount key. Toggling the box off and on with a covered balance must switch the label between "¥ 500" and "¥ 0.0".

@@ -128,9 +128,14 @@
     private String prepayAmount;
     private String walletAmount;
     /**
-     * Starts true, so the wallet balance is deducted until the wallet checkbox reports unchecked.
+     * Starts true, so the wallet balance is deducted, at most up to the prepay amount, until the
+     * wallet checkbox reports unchecked.
      */
     private boolean walletChecked = true;
+    /**
+     * Set by showRentData when the wallet balance is empty, zero or negative. While true, the
+     * wallet box is unchecked and disabled and nothing is deducted.
+     */
     private boolean walletDisabled = false;
     private String payType = "3"; //支付方式：1=银联支付，2=微信支付，3=支付宝支付
 
@@ -160,18 +165,15 @@
                 params.clear();
                 params.put("orderId", orderId);
                 params.put("orderType", "ZD");
-                // If the wallet is in use and a balance is known, the payment is split between
-                // wallet and real amount. For example, prepay "500" with wallet "120.5" sends
-                // walletAmount 120.5 and realAmount "379.5". Otherwise the full prepay amount is
-                // sent and walletAmount is left out.
-                if (walletChecked) {
-                    if (!TextUtils.isEmpty(walletAmount)) {
-                        params.put("walletAmount", walletAmount);
-                        double realAmount = subtractAmount(prepayAmount, walletAmount);
-                        params.put("realAmount", String.valueOf(realAmount));
-                    } else {
-                        params.put("realAmount", String.valueOf(prepayAmount));
-                    }
+                // If part of the wallet is deducted, the payment is split between wallet and real
+                // amount. For example, prepay "500" with wallet "120.5" sends walletAmount 120.5
+                // and realAmount "379.5", and wallet "620" sends walletAmount "500" and realAmount
+                // "0.0". Otherwise the full prepay amount is sent and walletAmount is left out.
+                String deduction = walletDeduction();
+                if (deduction != null) {
+                    params.put("walletAmount", deduction);
+                    double realAmount = subtractAmount(prepayAmount, deduction);
+                    params.put("realAmount", String.valueOf(realAmount));
                 } else {
                     params.put("realAmount", String.valueOf(prepayAmount));
                 }
@@ -217,6 +219,39 @@
     private double subtractAmount(String minuend, String subtrahend) {
         return BigDecimal.valueOf(Double.parseDouble(minuend))
                 .subtract(BigDecimal.valueOf(Double.parseDouble(subtrahend))).doubleValue();
+    }
+
+    /**
+     * The part of the wallet balance this payment uses, as a decimal string, or null when nothing
+     * is deducted: the wallet box is unchecked, the wallet is disabled or the balance is empty.
+     * A balance above the prepay amount is capped at it, so prepay "500" with wallet "620" deducts
+     * "500" and the real amount never becomes negative.
+     */
+    private String walletDeduction() {
+        if (!walletChecked || walletDisabled || TextUtils.isEmpty(walletAmount)) {
+            return null;
+        }
+        if (subtractAmount(prepayAmount, walletAmount) < 0) {
+            return prepayAmount;
+        }
+        return walletAmount;
+    }
+
+    /**
+     * Shows the amount still due after the wallet deduction, or the full prepay amount when
+     * nothing is deducted. While the prepay amount is unknown, the text stays as it is.
+     */
+    private void updateRealAmount() {
+        if (TextUtils.isEmpty(prepayAmount)) {
+            return;
+        }
+        String deduction = walletDeduction();
+        if (deduction != null) {
+            double realAmount = subtractAmount(prepayAmount, deduction);
+            tv_deposit_real_amount.setText("¥ " + String.valueOf(realAmount));
+        } else {
+            tv_deposit_real_amount.setText("¥ " + prepayAmount);
+        }
     }
 
 
@@ -285,19 +320,22 @@
             tv_deposit_prepay_yajin.setText("¥ " + data.getCashPledge());
             tv_deposit_prepay_zujin.setText("¥ " + data.getRentAmount());
             walletAmount = data.getWalletAmount();
-            // An empty balance is shown as ¥ 0, but walletAmount stays empty, so confirm and the
-            // wallet box do not deduct it.
+            // An empty balance is shown as ¥ 0.
             if (!TextUtils.isEmpty(walletAmount)) {
                 tv_deposit_wallet_amount.setText("¥ " + walletAmount);
             } else {
                 tv_deposit_wallet_amount.setText("¥ 0");
             }
-            // The amount due is written only when both values exist; otherwise
+            // An empty, zero or negative balance has nothing to deduct, so the wallet box is
+            // unchecked and disabled and the full prepay amount is due.
+            walletDisabled = TextUtils.isEmpty(walletAmount) || Double.parseDouble(walletAmount) <= 0;
+            if (walletDisabled) {
+                cb_deposit_wallet.setChecked(false);
+            }
+            cb_deposit_wallet.setEnabled(!walletDisabled);
+            // The amount due is written whenever the prepay amount exists; otherwise
             // tv_deposit_real_amount keeps its previous text.
-            if (!TextUtils.isEmpty(prepayAmount) && !TextUtils.isEmpty(walletAmount)) {
-                double realAmount = subtractAmount(prepayAmount, walletAmount);
-                tv_deposit_real_amount.setText("¥ " + String.valueOf(realAmount));
-            }
+            updateRealAmount();
         }
     }
 
@@ -422,20 +460,14 @@
             }
         });
 
-        // Updates the shown amount due. When checked, it shows prepay minus wallet, but only if
-        // both are known. When unchecked, it shows the full prepay amount.
+        // Updates the shown amount due. When checked, it shows prepay minus the capped wallet
+        // deduction. When unchecked, it shows the full prepay amount. Nothing is written while
+        // the prepay amount is unknown.
         cb_deposit_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 walletChecked = isChecked;
-                if (walletChecked) {
-                    if (!TextUtils.isEmpty(prepayAmount) && !TextUtils.isEmpty(walletAmount)) {
-                        double realAmount = subtractAmount(prepayAmount, walletAmount);
-                        tv_deposit_real_amount.setText("¥ " + String.valueOf(realAmount));
-                    }
-                } else {
-                    tv_deposit_real_amount.setText("¥ " + prepayAmount);
-                }
+                updateRealAmount();
             }
         });
 
